The title on the result page does not land cleanly on the anchor title once the done circle has flashed. It only moves vertically, so if the anchor title's horizontal center differs from the label's, it stops off to the side. It also always shrinks to a fixed 75%, whatever the two text sizes are, so a change to either text style makes it end up too big or too small. The title should finish centred on the anchor title on both axes and at the anchor's text size. If the sizes cannot be compared, keep today's 75%.

When the circle's flash ends, `onFlashEnd` hides the circle and looks up `label_title` and `anchor_title_tv`. It reads the window position of each into one shared array and takes only index 1 plus half the height. So it compares vertical centers only. The title then animates with `translationYBy(endPos - finitePos)` and a hardcoded `scaleX(0.75f).scaleY(0.75f)` over 640 ms, and `showResultDelayed(500)` runs straight away.

That leaves two weak spots. First, the horizontal coordinate in `gl[0]` is read and thrown away. The title keeps its own horizontal center, which only matches the anchor if both views happen to be centred on the same vertical line. Second, 0.75 is a magic number. It only fits while the label's text size is exactly four thirds of the anchor's. Nothing in the code ties the two together, so a style change to either view quietly breaks the hand-off.

The fix needs three things: the center of each view on both axes, a scale worked out from the two text sizes, and one animation that does both translations and the scale. I want a small static helper that returns a view's window center as a fresh two-element array. Then the reuse trick and its warning comment are no longer needed, since each call has its own array. A second static helper turns `getTextSize()` of both views into a ratio. If either size is zero or negative, it falls back to 0.75. Both helpers live in the class next to `onClick`. The 0.75 and the 640 ms become named constants, so the fallback and the duration are readable where they are used.

I thought about deriving the scale from the views' heights instead of their text sizes. A view's height includes padding and line spacing, and the label may have more of both than the anchor. Text size is exactly the thing the user sees shrink, so that is the ratio to match. I also thought about leaving the scale alone and adding only horizontal movement. That would fix half the problem and keep the number that can drift.

The pivot point matters. The animation still uses the default center pivot, so scaling does not move the view's center. That holds on both axes, which means lining up the centers before the scale is still correct after it. I keep the comment that says so and extend it to mention the horizontal axis.

Take a layout where the label has left 0, top 800, width 1080, height 60, and the anchor has left 96, top 300, width 600, height 40. Today the title moves by 320 − 830 = −510 px vertically and 0 px horizontally. So its center ends at x 540 while the anchor's center is at 396. With the new lines, the start center is (540, 830) and the end center is (396, 320), so the title moves by −144 px in x and −510 px in y. The vertical result is the same as now; only the horizontal gap closes.

Now take text sizes. With a label at 48 px and an anchor at 36 px, the ratio is 0.75, the same as today, so that case looks unchanged. With a label at 48 px and an anchor at 24 px, today's code still shrinks to 0.75 and the title ends at an effective 36 px, half again the anchor's size. The new code gives 0.5 and it ends at 24 px. If `getTextSize()` returned 0 for either view, the division would give 0 or infinity. The guard returns 0.75 instead, so the worst case matches the present behaviour.

Some things stay put: the 620 ms delay before `startFlash`, hiding the circle with `View.GONE`, the interpolator curve, the 640 ms duration (now under a name), and the immediate `showResultDelayed(500)`. The title move and the result reveal still overlap just as before. `bindViews` still binds nothing, because the views are still looked up in `startAnimations` and `onFlashEnd`. The constructor and the layout id do not change, so the call in `ResultPageActivity` that builds the card from the page type, ad and card list works exactly as it does today.

Reading the window location happens after the flash, so the layout has long been measured and both views have real sizes. `getLocationInWindow` already includes any translation, but the title has not been moved before this point, so the start center is its resting place. The helper does integer division by two, as the present code does for height. That leaves at most half a pixel of rounding on each axis, which the eye cannot see.

The header comment at the top of the file describes the vertical-only move and the 75% shrink. The class doc only says the card shows the done circle. I update the header to say the title is centred on the anchor on both axes and scaled to the anchor's text size, falling back to 75%. The inline example also gains the horizontal numbers, so it matches the code that follows it.

A test should pin down the scale helper on its own. 48 and 36 should give 0.75, 48 and 24 should give 0.5, and a zero on either side should give 0.75. A second check, with two laid-out TextViews at known positions, should confirm the center helper returns left plus half the width and top plus half the height. After the animation ends, the translation on both axes should equal the difference between those centers.

@@ -1,9 +1,10 @@
 /*
  * Shows the done circle and carries the title into place. Once the FlashCircleView reports its
  * circle shown, a flash starts 620 ms later. When the flash ends, the circle is hidden.
- * label_title is then moved so its vertical center lands on anchor_title_tv's center while it
- * shrinks to 75%, and showResultDelayed(500) is called. The circle view's listener callbacks set
- * this order; bindViews binds nothing.
+ * label_title is then moved so its center lands on anchor_title_tv's center, horizontally and
+ * vertically, while it scales to the anchor's text size (75% when either text size is unknown),
+ * and showResultDelayed(500) is called. The circle view's listener callbacks set this order;
+ * bindViews binds nothing.
  */
 package com.tormerio.feature.resultpage;
 
@@ -25,6 +26,12 @@
  * Transition showing the done circle on the result page.
  */
 class DoneCircleTransition extends ResultPageCard {
+
+    /** Scale used for the title when the two text sizes cannot be compared. */
+    private static final float DEFAULT_TITLE_SCALE = 0.75f;
+
+    /** Duration of the title move onto the anchor title, in ms. */
+    private static final long TITLE_MOVE_DURATION = 640;
 
     DoneCircleTransition(ResultPageActivity context, final PageType pageType, AdHolder acb, List<Object> resultPageSpecs) {
         super();
@@ -72,22 +79,24 @@
                 final TextView cleaned_title = (TextView) ViewUtils.findView(rootView, R.id.label_title);
                 final TextView final_text_title = (TextView) ViewUtils.findView(rootView, R.id.anchor_title_tv);
 
-                // One array is reused: each getLocationInWindow call overwrites it, so each center
-                // is read before the next call.
-                final int[] gl = new int[2];
-                cleaned_title.getLocationInWindow(gl);
-                // These are vertical centers in window coordinates. Example: label top 800, height
-                // 60 gives 830; anchor top 300, height 40 gives 320; translationYBy(320 - 830)
-                // moves the label up 510 px. Scaling uses the default center pivot, so the centers
-                // still line up after shrinking.
-                final int finitePos = gl[1] + cleaned_title.getHeight() / 2;
+                // These are centers in window coordinates. Example: label left 0, width 1080, top
+                // 800, height 60 gives (540, 830); anchor left 96, width 600, top 300, height 40
+                // gives (396, 320); the label moves by -144 px in x and -510 px in y. Scaling uses
+                // the default center pivot, so the centers still line up after scaling.
+                final int[] start = centerInWindow(cleaned_title);
+                final int[] end = centerInWindow(final_text_title);
+                final float scale = titleScale(cleaned_title, final_text_title);
 
-                final_text_title.getLocationInWindow(gl);
-                final int endPos = gl[1] + final_text_title.getHeight() / 2;
-
-                // Move the title onto the anchor title while shrinking it
+                // Move the title onto the anchor title while scaling it to the anchor's text size
                 final Interpolator interpolator = PathInterpolatorCompat.create(0.79f, 0.37f, 0.28f, 1f);
-                cleaned_title.animate().translationYBy(endPos - finitePos).scaleX(0.75f).scaleY(0.75f).setDuration(640).setInterpolator(interpolator).start();
+                cleaned_title.animate()
+                        .translationXBy(end[0] - start[0])
+                        .translationYBy(end[1] - start[1])
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(TITLE_MOVE_DURATION)
+                        .setInterpolator(interpolator)
+                        .start();
 
                 // Called at once, not when the 640 ms move ends, so the two overlap.
                 showResultDelayed(500);
@@ -95,6 +104,30 @@
         });
     }
 
+    /**
+     * Returns the center of the view in window coordinates, x at index 0 and y at index 1.
+     */
+    private static int[] centerInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * Returns the scale that makes the title's text as large as the anchor title's text, or
+     * DEFAULT_TITLE_SCALE when either text size is unknown.
+     */
+    private static float titleScale(TextView title, TextView anchor) {
+        final float from = title.getTextSize();
+        final float to = anchor.getTextSize();
+        if (from <= 0f || to <= 0f) {
+            return DEFAULT_TITLE_SCALE;
+        }
+        return to / from;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
